Every test publishes one message and waits for it before sending the next, because the wait helper throws away anything that does not match the single ID it is looking for. If two messages are in flight and the second one's message or acknowledgement arrives first, waiting for the first discards it, and the later wait then times out. So nothing checks that several messages sent back to back on the same publisher are all delivered and acknowledged. I want a case that keeps a few messages in flight on both the topic and the queue publisher. It should confirm that each one reaches the listener with its own body and gets an OK acknowledgement, whatever order they arrive in.

The file has two wait helpers. The general one polls the queue repeatedly, waiting up to the given milliseconds per poll. It returns the first message the predicate accepts, drops every other message, and returns null when a single poll times out. The ID-based one builds a predicate that compares the ID with the acknowledged message's ID for an Acknowledgement and with the message's own ID otherwise, and waits 5000 ms per poll. The class header explains why dropping is done: the controller, factories and broker are shared, so a stopped queue, a blocked consumer or a restarted broker from one test is still in place for later ones, and a test must skip past anything that does not match.

The dropping also has a cost. A test cannot wait for two of its own IDs one after the other unless they are guaranteed to arrive in that order. Take IDs A and B published back to back, with B's ack landing in RecordingListener.ACKS first. Waiting for A polls B's ack, fails the predicate and discards it, then returns A's ack. Waiting for B then sees nothing matching, and after one 5000 ms poll with nothing new it returns null. That is why every test publishes, waits, and only then publishes again. It is also why no test exercises several outstanding messages on one publisher, which is the ordinary load the messaging layer exists for.

What I need is a wait that accepts any of a set of IDs and remembers what it has already collected. I'll add a helper that takes the queue and a list of distinct IDs and returns a map from ID to message. It calls the general await with a predicate that accepts a message whose ID is in the list and not yet in the map. It keeps going until the map holds every ID or a poll returns null. Messages for other IDs and repeats of an ID already found are still dropped, so stray traffic from earlier tests is handled as before. Taking only the first message per ID also matters for the queue publisher, where a rolled-back delivery can come again. In the example, the new helper keeps B's ack, then A's ack, and returns both, regardless of arrival order.

Both helpers need the same rule for deriving an ID from a message. Rather than copy the instanceof expression, I'll move it into a small private idOf method and have the single-ID await call it. Its behaviour does not change: the same IDs match and the 5000 ms per poll stays. I'll move the comment about how an Acknowledgement is matched onto idOf, where the rule now lives, and leave only the timing sentence in await.

I could instead have changed the general await to buffer unmatched messages and hand them to later calls. That would change what every existing test sees, and it works against the header's decision to discard strays. Keeping a separate collecting helper leaves all current waits exactly as they are.

The new test follows the loop of the existing topic-and-queue test over orderPublisher and orderQueuePublisher. For each publisher it publishes three messages with bodies "batch 0", "batch 1" and "batch 2" before waiting on anything, and records the body for each returned ID. It then collects the messages and checks that the received IDs equal the published IDs and that each body matches. After that it collects the acks and checks that each one has Status.OK. Messages are collected before acks, but acks arriving in the meantime go to the separate ACKS queue, so none are lost. The bodies avoid "fail-once" and "retry", which the listener probably treats specially, so every ack should be OK.

On the edge cases: the map compares by key set, so a missing ID shows up as a set mismatch that names the IDs, not as a NullPointerException further down. The helper relies on the IDs being distinct, and publish guarantees that because each one is a fresh UUID. If an ID never arrives, the loop ends on the first poll that times out after 5000 ms, the same bound the single-ID await uses.

The imports need HashMap and Map, placed in the existing alphabetical java.util block. No production code and no other test changes, and the existing assertions stay as they are.

@@ -50,7 +50,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -101,9 +103,16 @@
 	}
 
 	private static <T extends Message> T await(BlockingQueue<T> queue, String id) throws InterruptedException {
-		// An Acknowledgement matches on the ID of the message it acknowledges, and any other
-		// message matches on its own ID. Each poll waits up to 5 seconds.
-		return await(queue, m -> id.equals(m instanceof Acknowledgement ? ((Acknowledgement) m).getLinkedMessageID() : m.getMessageId()), 5000);
+		// Each poll waits up to 5 seconds.
+		return await(queue, m -> id.equals(idOf(m)), 5000);
+	}
+
+	/**
+	 * An Acknowledgement is identified by the ID of the message it acknowledges, and any other
+	 * message by its own ID.
+	 */
+	private static String idOf(Message m) {
+		return m instanceof Acknowledgement ? ((Acknowledgement) m).getLinkedMessageID() : m.getMessageId();
 	}
 
 	private static <T extends Message> T await(BlockingQueue<T> queue, Predicate<T> wanted, long millis) throws InterruptedException {
@@ -116,6 +125,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits for one message or ack per ID, in whatever order they arrive, and returns them keyed
+	 * by ID. The IDs must be distinct. Messages for other IDs, and repeats of an ID already found,
+	 * are dropped as in await. Each poll waits up to 5 seconds, and IDs still missing when a poll
+	 * times out are absent from the result.
+	 */
+	private static <T extends Message> Map<String, T> awaitAll(BlockingQueue<T> queue, List<String> ids) throws InterruptedException {
+		Map<String, T> found = new HashMap<String, T>();
+		while (found.size() < ids.size()) {
+			T m = await(queue, x -> ids.contains(idOf(x)) && !found.containsKey(idOf(x)), 5000);
+			if (m == null) {
+				break;
+			}
+			found.put(idOf(m), m);
+		}
+		return found;
 	}
 
 	@Test
@@ -170,6 +197,31 @@
 			Acknowledgement ack = await(RecordingListener.ACKS, id);
 			assertEquals(Status.OK, ack.getStatus());
 			assertEquals(MessagingConstants.ACK_PUBLISHED, ack.getMetadata().getProperty(MessagingConstants.IS_ACK_PUBLISH));
+		}
+	}
+
+	@Test
+	void severalMessagesInFlightAreAllDeliveredAndAcknowledged() throws Exception {
+		// Three messages go out on each publisher before anything is awaited, so their messages
+		// and acks may arrive in any order. Every ID must get its message with its own body and
+		// an OK ack.
+		for (String publisher : Arrays.asList("orderPublisher", "orderQueuePublisher")) {
+			Map<String, String> bodies = new HashMap<String, String>();
+			for (int i = 0; i < 3; i++) {
+				String body = "batch " + i;
+				bodies.put(publish(publisher, body), body);
+			}
+			List<String> ids = new ArrayList<String>(bodies.keySet());
+			Map<String, Message> received = awaitAll(RecordingListener.MESSAGES, ids);
+			assertEquals(bodies.keySet(), received.keySet());
+			for (String id : ids) {
+				assertEquals(bodies.get(id), received.get(id).getMessageString());
+			}
+			Map<String, Acknowledgement> acks = awaitAll(RecordingListener.ACKS, ids);
+			assertEquals(bodies.keySet(), acks.keySet());
+			for (Acknowledgement ack : acks.values()) {
+				assertEquals(Status.OK, ack.getStatus());
+			}
 		}
 	}
 
